The detailed analysis lists one heading and description for every letter entry of the name, so a name with repeated letters shows the same block again and again. "Anna" gives two identical A sections and two identical N sections, which makes the list long and hard to read. Repeated letters should appear once, in the order they first occur in the name, with a small count after the heading so the user still sees how often each one occurs. Entries for the same letter whose descriptions differ must still each be shown.

When showMoreResult is true, the screen walks the resultMore list directly. For every NameDayLetterEntity it upper-cases the letter with Locale.ROOT, formats R.string.letter_title with it, and draws a bold heading, a spacer of 10, the entity's text and a spacer of 20. Nothing merges entries, so the output has exactly as many sections as the list has entries. The list probably holds one entry per character of the name, which is why repeated letters show up as repeated blocks.

Take "Anna" as an example. If the list holds entries for A, n, n and a, the screen today draws four sections: the letter_title heading for "A", then "N", then "N", then "A". Each repeat carries a description identical to the earlier one. In the new version the same list draws two sections: the letter_title heading for "A" followed by " ×2", then the one for "N" followed by " ×2". A name without repeats, such as "Ivo", still draws three sections with no suffix, the same as today.

I want to fold the entries before the loop instead of skipping repeats inside it. Folding gives the loop one object per heading that carries the upper-cased letter, the entity whose text is shown, and a count. The loop body then barely changes. It takes the group, reads the entity from it, uses the group's letter as the format argument, and appends the count when it is above one. The existing text call keeps using entity.getText() unchanged, because the local entity variable still exists and now comes from the group.

The folding runs in a private static helper, groupLetters. It fills a LinkedHashMap and returns its values as an ArrayList. The LinkedHashMap keeps each group in the position where its first member appears, so the sections keep the order of the name. A plain HashMap would scramble the letters. Sorting alphabetically is another option, but it would break the link between the list and how the name reads. The group holder is a small private nested class, LetterGroup. It has two final fields and a mutable count. It is local to this screen, and no caller sees it.

The grouping key needs care. Keying on the upper-cased letter alone would merge 'a' and 'A', which is what I want. But it would also merge any two entries that happen to get the same heading while their texts differ, and the second text would silently disappear. So the key holds both the upper-cased letter and String.valueOf(entity.getText()), with a line break between them. Entries only merge when the section they would draw is identical today. If two entries share a heading but carry different descriptions, they still produce two sections, the same as they do now. The first entity of each group supplies the text, which is fine because every member of the group has an equal text.

The upper-casing moves into the helper and keeps Locale.ROOT, so grouping and heading use exactly the same string. The comment that explains the Turkish 'i' case belongs to that upper-casing, so it moves into the helper's doc comment. At the loop, a shorter comment says the group already holds the letter upper-cased that way. The comment that says the upper-cased letter fills the single format argument of the heading string stays true, because formatArgs[0] now receives group.letter.

For the count I append the suffix to the formatted title instead of passing a second format argument. R.string.letter_title takes one argument, and the code supplies exactly one through Arrays.copyOf(formatArgs, 1). Adding a placeholder would mean touching every translation of that resource, which is more than this feature should require. The suffix is a multiplication sign followed by the number, written as a unicode escape in the source so the file stays plain ASCII. It is language-neutral, so no new string resource is needed. It appears only when count is greater than one, so names without repeats look exactly as they do today.

Building the groups during composition costs little. The list has one entry per character of a name, and the code already iterates it on every pass. Remembering the grouped list keyed on the list instance is possible, but it would add remember-group bookkeeping to a block that already juggles replaceable groups. It would also save almost nothing. The heading still reads LocalConfiguration and LocalContext inside the loop, so a locale change still recomposes the headings the same way.

The condition that guards the detail part still checks that the raw resultMore list has a size above 0. Grouping a non-empty list always yields at least one group, so the guard keeps its meaning. I leave it on the raw list. The branch that offers the detail button while showMoreResult is false does not look at the letters at all and stays as it is. Its comment says that once showMoreResult turns true "the list itself is shown". That is no longer quite right, so I reword it to say each distinct letter is shown once with its count.

Other edge cases behave sensibly. If getLetter() returns a character and getText() returns null, String.valueOf yields "null" for the key. That matches what the text call would display, so equal-looking entries still merge. Characters that are not letters, such as a hyphen in a double name, group like any other character. Their count only shows when they repeat with the same text. Upper-casing under Locale.ROOT maps both 'i' and 'ı' to "I". Because the text is also part of the key, those two entries stay apart unless their descriptions really match.

Apart from the new import lines, the class gains the holder class at its top and the helper after NameScreen. The loop head changes from iterating the raw list to iterating groupLetters(...) and casting to LetterGroup. One conditional follows the letterTitle assignment. The imports grow by java.util.ArrayList and java.util.LinkedHashMap. Iterator, List and Locale are already imported and remain in use. Nothing about NameScreen's signature, its restart lambda or the two callers changes, and both still pass a view model or null and the flags as before.

A test should pin several cases down. For a list in the order A, n, n, a with equal texts per letter, groupLetters returns two groups, "A" with count 2 and "N" with count 2, in that order. For entries with the same letter but different texts, it returns two groups with count 1 each. An input without repeats returns one group per entry with counts of 1, in input order. On the screen side, a compose test for "Anna" should find exactly two letter headings, each followed by the count suffix, and a test for a name without repeats should find headings without any suffix.

The vertical spacing remains a gap of 10 between a heading and its text and a gap of 20 after the text. It now applies per group instead of per entry, so the detailed list simply becomes shorter when letters repeat. The scroll overlay derives its visibility from the shared scroll state, so it picks up the shorter content on its own.

@@ -65,8 +65,10 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,22 @@
 import org.rennetia.NumeroMatrix.R;
 
 public abstract class NameScreenKt {
+   /**
+    * One heading in the detailed analysis: the upper-cased letter, the first entry that carries
+    * its description, and how many entries of the name fold into it.
+    */
+   private static final class LetterGroup {
+      final String letter;
+      final NameDayLetterEntity entity;
+      int count;
+
+      LetterGroup(String letter, NameDayLetterEntity entity) {
+         this.letter = letter;
+         this.entity = entity;
+         this.count = 1;
+      }
+   }
+
    /**
     * The changed argument carries the caller's change flags; its lowest bit decides whether the
     * incoming viewModel is kept or replaced by a default one resolved below.
@@ -355,8 +373,8 @@
                ComposeHelpers.Text(resultText, null, baseColor, resultSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                SpacerKt.Spacer(ComposeHelpers.size(modifierCompanion, spacing), composerImpl, 0);
                // The detail part exists only when the letter list is non-empty; while
-               // showMoreResult is false it offers a button and a note, and once it turns true the
-               // list itself is shown.
+               // showMoreResult is false it offers a button and a note, and once it turns true each
+               // distinct letter of the list is shown once, with how often it occurs.
                if (((List) resultMore.getValue()).size() > 0) {
                   if (falseValue.equals((Boolean) showMoreResult.getValue())) {
                      composerImpl.startReplaceableGroup(-1942616826);
@@ -367,15 +385,15 @@
                      composerImpl.endReplaceableGroup();
                   } else {
                      composerImpl.startReplaceableGroup(-1942615828);
-                     // One heading and description per letter of the name.
-                     Iterator iterator = ((List) resultMore.getValue()).iterator();
+                     // One heading and description per distinct letter of the name; a letter that
+                     // repeats with the same description is shown once, with how often it occurs.
+                     Iterator iterator = groupLetters((List) resultMore.getValue()).iterator();
                      while (iterator.hasNext()) {
                         Object[] formatArgs = new Object[1];
-                        NameDayLetterEntity entity = (NameDayLetterEntity) iterator.next();
-                        // Locale.ROOT keeps the case change the same on every device; for example
-                        // 'i' becomes 'I' even under a Turkish locale, where a locale-aware change
-                        // would give the dotted capital.
-                        formatArgs[0] = String.valueOf(entity.getLetter()).toUpperCase(Locale.ROOT);
+                        LetterGroup group = (LetterGroup) iterator.next();
+                        NameDayLetterEntity entity = group.entity;
+                        // The group already holds the letter upper-cased with Locale.ROOT.
+                        formatArgs[0] = group.letter;
                         // Reading the configuration local makes this text recompose when the
                         // configuration, such as the locale, changes, since the formatted string
                         // below is read from Resources directly.
@@ -383,6 +401,11 @@
                         // The upper-cased letter fills the single format argument of the letter
                         // heading string.
                         String letterTitle = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(R.string.letter_title, Arrays.copyOf(formatArgs, 1));
+                        // A letter that occurs more than once carries its count after the heading,
+                        // for example a multiplication sign and 2 for the two a's in "Anna".
+                        if (group.count > 1) {
+                           letterTitle = letterTitle + " \u00D7" + group.count;
+                        }
                         long titleSize = TextUnitKt.getSp(24);
                         long letterColor = ColorKt.Color(0xFFFFFFFFL);
                         ComposeHelpers.Text(letterTitle, null, letterColor, titleSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
@@ -433,4 +456,31 @@
       }
 
    }
+
+   /**
+    * Folds the letter entries of a name into groups, in the order each group first appears.
+    * Entries join one group when their letters match after upper-casing with Locale.ROOT and their
+    * texts are equal, so a repeated letter is described once; entries whose texts differ stay apart
+    * even when they share a heading. Locale.ROOT keeps the case change the same on every device;
+    * for example 'i' becomes 'I' even under a Turkish locale, where a locale-aware change would give
+    * the dotted capital.
+    */
+   private static List<LetterGroup> groupLetters(List letters) {
+      LinkedHashMap<String, LetterGroup> groups = new LinkedHashMap<>();
+      Iterator iterator = letters.iterator();
+      while (iterator.hasNext()) {
+         NameDayLetterEntity entity = (NameDayLetterEntity) iterator.next();
+         String letter = String.valueOf(entity.getLetter()).toUpperCase(Locale.ROOT);
+         // The letter and the text are both part of the key; the line break only separates them.
+         String key = letter + '\n' + String.valueOf(entity.getText());
+         LetterGroup group = groups.get(key);
+         if (group == null) {
+            groups.put(key, new LetterGroup(letter, entity));
+         } else {
+            group.count++;
+         }
+      }
+
+      return new ArrayList<>(groups.values());
+   }
 }
